Today the sign-in WebView fragment only starts an authorization page if the caller waits until the fragment's view has been built. The sign-in flow creates the fragment and immediately asks it to load the chosen affiliate. Before the view exists there is no WebView to load into, so the request crashes instead of starting the sign-in.

The fragment should accept the affiliate at any point in its lifecycle. If the WebView is not ready yet, it should remember the request and start the authorization page, along with its logged-in analytics event, as soon as the view is built.

Right now `loadAuthUrl` stores the affiliate and then does everything else in place. It resolves the authorization URL through `EntitlementManager`, looks up the signed-in affiliate with `getActivity()`, builds the analytics properties with `getString`, fires `AnalyticsManager.featureSet`, and calls `mWebView.loadUrl(authUrl)`. Its Javadoc admits the constraint: it "must run after onCreateDelegateView, because it loads into mWebView". Nothing enforces that. `mWebView` is assigned only in `onCreateDelegateView` and cleared in `onDetach`, so outside that window the field is null.

The sign-in screen constructs `new SignInWebViewFragment()` and calls `webViewFragment.loadAuthUrl(affiliate)` straight after. That is the natural way to hand a fragment its argument, and it is exactly the case the current code cannot serve. Take an affiliate whose authorize link resolves to a non-null URL. On a fresh, unattached fragment, `getString(R.string.k_uuid_property)` probably throws an IllegalStateException because there is no context yet. If the fragment is attached but its view is not yet created, the analytics event goes out and then `mWebView.loadUrl` throws a NullPointerException. In neither case does the page load.

What I want is for `loadAuthUrl` to become a request rather than an immediate action. It always records the affiliate, as it does today. If the WebView exists, it starts the load right away. If not, it sets a pending flag and returns. `onCreateDelegateView` already builds and configures the WebView and installs the `SignInWebViewClient`. After that, it checks the flag, clears it, and runs the deferred load. By then the fragment is attached and the client is in place, so `getString`, `getActivity()` and `loadUrl` all behave as they do for a late caller today.

I split the current body out into a private `startAuthLoad` that works on `mAffiliate`. That way both entry points share one path, and the null-affiliate and null-URL behaviour is kept unchanged. I considered storing the resolved URL instead of a flag, but that would still need the activity and string resources for the analytics event. The event should fire when the page actually starts loading, as it does today, not when the request is queued. A boolean plus the already-stored `mAffiliate` is the least state that reproduces the current behaviour at the later moment.

A few edge cases follow. A second call before the view exists simply overwrites `mAffiliate` and leaves the flag set, so the latest affiliate wins. A null affiliate while deferred sets the flag, but `startAuthLoad` then does nothing, the same as a null affiliate today. When the WebView is present, `loadAuthUrl` clears the flag before loading. That way a stale pending request cannot fire a second time if the view is rebuilt later.

After `onDetach` the WebView is null again. A call made then is deferred rather than crashing, and it runs if a new view is built. I mention that next to the existing comment in `onDetach`, which explains why the client null-checks the WebView.

Callers that already call `loadAuthUrl` after the view is built see no difference. The WebView is non-null, the flag is cleared, and `startAuthLoad` runs the same statements in the same order as the current body. The static accessors used by the client are untouched. `getAffiliate` still returns whatever was last passed in, including while a load is pending. Since `mWebView` is reused until detach, I leave the existing behaviour of loading into it after the view is destroyed alone; that is not what this request is about.

Here is the concrete comparison. Call `loadAuthUrl(affiliate)` on a fragment that has not built its view, then attach it. Today this throws before anything loads. With the change, the call returns immediately with `mAuthLoadPending` true. When `onCreateDelegateView` runs, the flag goes back to false and the WebView receives `loadUrl(authUrl)`, preceded by the logged-in analytics event. Now call `loadAuthUrl(null)` after the view exists. Today and afterwards alike, `mAffiliate` becomes null, nothing loads and no event is sent.

The header comment of the class and the Javadoc of `loadAuthUrl` both describe the old ordering requirement, so both need rewriting to say that a request made before the view exists is deferred. The new field gets a short Javadoc explaining when it is true.

A test should pin the new path. It should create the fragment, call `loadAuthUrl` with an affiliate before adding it, and assert that nothing throws. It should then add the fragment and assert that `getWebView(page)` has been asked to load the authorization URL. The existing check that the mixed-content mode is `MIXED_CONTENT_NEVER_ALLOW` must keep passing, since configuration still happens before the deferred load starts. A second case should call `loadAuthUrl` after the view exists and confirm that it loads once and does not load again if the view is created anew.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in WebView and owns the state SignInWebViewClient reads through static accessors:
  * the WebView, the affiliate being signed in to, and the activity listener. onAttach captures the
- * listener. onCreateDelegateView builds the WebView, configures it and installs the client.
- * loadAuthUrl records the affiliate and starts its authorization page, and onDetach clears the
- * listener and the WebView. The static helpers let the client schedule a session-expiry alarm,
+ * listener. onCreateDelegateView builds the WebView, configures it, installs the client and starts
+ * any authorization load requested before the WebView existed. loadAuthUrl records the affiliate
+ * and starts its authorization page, or defers it until the WebView is built, and onDetach clears
+ * the listener and the WebView. The static helpers let the client schedule a session-expiry alarm,
  * record a first login and show tracked errors.
  */
 package app.signin;
@@ -53,6 +54,11 @@
     protected SignInActivityListener mSignInActivityListener;
     private WebView mWebView;
     private Affiliate mAffiliate;
+    /**
+     * True while loadAuthUrl has been called but the WebView has not been built yet; the load of
+     * mAffiliate then starts from onCreateDelegateView.
+     */
+    private boolean mAuthLoadPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,6 +94,13 @@
         }
 
         this.mWebView.setWebViewClient(new SignInWebViewClient(this));
+
+        if (this.mAuthLoadPending) {
+            // loadAuthUrl ran before this view existed; start the deferred load now that the
+            // WebView is configured and the fragment is attached.
+            this.mAuthLoadPending = false;
+            startAuthLoad();
+        }
         return view;
     }
 
@@ -95,17 +108,33 @@
     public void onDetach() {
         Logger.info("onDetach");
         this.mSignInActivityListener = null;
-        // Clearing the WebView here is why the client null-checks it in its page callbacks.
+        // Clearing the WebView here is why the client null-checks it in its page callbacks. A
+        // loadAuthUrl call after this point is deferred until a new view is built.
         this.mWebView = null;
         super.onDetach();
     }
 
     /**
-     * Must run after onCreateDelegateView, because it loads into mWebView. The affiliate is stored
-     * even when nothing loads; a null affiliate or a null authorization URL loads nothing.
+     * May run before or after onCreateDelegateView. Without a WebView the request is remembered
+     * and started once the view is built; a later call replaces an earlier pending one. The
+     * affiliate is stored even when nothing loads; a null affiliate or a null authorization URL
+     * loads nothing.
      */
     public void loadAuthUrl(Affiliate affiliate) {
         this.mAffiliate = affiliate;
+        if (this.mWebView == null) {
+            this.mAuthLoadPending = true;
+            return;
+        }
+        this.mAuthLoadPending = false;
+        startAuthLoad();
+    }
+
+    /**
+     * Records the logged-in analytics event and loads the authorization page of mAffiliate into
+     * mWebView, which must already exist.
+     */
+    private void startAuthLoad() {
         if (this.mAffiliate != null) {
             String authUrl = EntitlementManager.getInstance().getAuthorizationTokenUrl(
                     this.mAffiliate.getLinksHref(RelEnum.AUTHORIZE));
